Removing or replacing the live-list listener while a response is being handled can crash the callback. The completion code checks the listener for null once and then reads the field again for every callback, so a removal from another thread between those reads ends in a NullPointerException, and the page is lost. The field is also not volatile, so the callback thread may not see a change at all. Each response should go to exactly one listener, the one registered when the response arrives. Removing it must never break the delivery, and the status-to-error mapping must stay as it is.

Today the completion handler inside getLiveListAsync starts with a check that onGetLiveListCompleteListener is not null. Every branch after that reads the field again before calling onSuccess or onFail. Between the check and the call there can be real work. On a 200 status it runs parseJSONResponse over the whole body, which walks the files array and builds a Video per entry. Nothing stops another thread from calling removeOnGetLiveListCompleteListener or setOnGetLiveListCompleteListener during that window.

This is not hypothetical for this program. WsViewHelper calls removeOnGetLiveListCompleteListener on the old helper when it replaces it with a new VideoLiveHelper, and an older request may still be in flight at that moment. If the response lands on the client's callback thread and is being parsed while the removal happens, the second read of the field yields null. The onSuccess call then throws a NullPointerException on the client's thread. The page is lost, and depending on how Client runs its handlers, the exception may take down more than this one request.

There is a second, quieter problem. The field is a plain instance field, written on one thread and read on another. Without volatile or other synchronisation, the callback thread is not guaranteed to see a recent set or remove. So the documented rule, that the listener registered when the response arrives receives it, holds only by luck. The same repeated reads also mean that a swap from one listener to another in mid-delivery sends the result to the new one, although the check was made against the old one.

Concretely, take a 200 response with a valid body while listener L is registered, and suppose removeOnGetLiveListCompleteListener runs while parseJSONResponse is still looping. Under the current lines the null check passes against L, parsing finishes, and onGetLiveListCompleteListener.onSuccess(info) dereferences null. Under the new lines the handler reads the field once into a local, listener equals L, and L.onSuccess(info) is called with the parsed page. Now take a 401 response with L1 registered, where setOnGetLiveListCompleteListener(L2) runs just after the check. Today L2 receives onFail(ERROR_UNAUTHORIZED, ...), although the delivery began for L1. With a single read, L1 receives it, and L2 is used for the next response.

The fix I want keeps the documented semantics and removes the race. The field becomes volatile so that writes from any thread are visible to the callback thread. The handler reads it exactly once per response into a local variable. It returns early if that local is null, and uses only the local for every callback. Removal after that read means this response still goes to the listener that was in place when it arrived. The next response will see the removal. That matches the field's comment, which says the listener is read when the response arrives. I will reword that comment so it says the listener is read once and explains why.

I also considered capturing the listener in getLiveListAsync and passing it into the anonymous handler. That would change observable behaviour. The field comment promises that removing the listener after the request still decides who receives the result. WsViewHelper depends on exactly that to silence a helper it is discarding. Capturing at request time would deliver stale pages to a listener that was deliberately detached, so I reject it.

Another option the code suggests is to synchronise the setter, the remover and the whole completion path on a lock. That would hold a lock while parsing and while running foreign listener code. onSuccess could well call back into WsViewHelper and from there into this helper, so a lock invites deadlock. It would also block the UI thread's setter for as long as a large page takes to parse. A volatile field with one read per response is enough. Listener callbacks need no atomicity with the setter, only a consistent, non-null target.

To make the single read obvious, I move the body of complete into a private method, deliverLiveListResponse, and reduce the anonymous handler to one call to it. In that method the status code is also read once into a local. The branches keep their order: 200 first, then 400 or 401, then Client.ResponseInfo.TimedOut, then everything else. The error codes and the message strings stay character for character as they are. The old nested else holding the timeout test flattens into an else-if chain, which is equivalent because the earlier branches already exclude 200, 400 and 401. The comments about a null parse result and about TimedOut move along with their branches, unchanged in meaning.

The class header and the setter and remover docs need touching too. The header says the result goes to the single registered listener. It should say the result goes to the listener registered when the response arrives, read once. The setter and remover docs gain a note that they may be called from any thread, and that a response already being delivered finishes with the listener it read. That note is the contract a caller like WsViewHelper now relies on.

Some edge cases. If no listener is set when the response arrives, the response is dropped without parsing, exactly as before. If a listener is set only after the single read, it misses that response, just as it would have missed one that arrived a moment earlier. It receives the next one. parseJSONResponse and parseJsonToVideo are untouched, so the items, totalSize and the TYPE_LIVE marking are the same. Validation in getLiveListAsync still throws before anything is sent.

A test should pin this down without timing tricks. A fake Client can run the CompletionHandler synchronously inside asyncSend. A JSONObject subclass, probably allowed since org.json's JSONObject is not final, can override getJSONArray to call removeOnGetLiveListCompleteListener before returning the array. The assertion is that the listener registered beforehand still receives onSuccess with the parsed page, and that nothing throws. Further cases should check that each status, 200 with a good body, 200 with a null body, 400, 401, TimedOut and a 500, still maps to the same call and code. A final case should check that after a removal, the next response reaches no one.

@@ -2,8 +2,10 @@
  * Fetches a page of live programmes from the remote video API through the shared Client and the
  * token given to the constructor. getLiveListAsync checks the range, formats the URL with an
  * inclusive start and end index, and sends it asynchronously. On completion it turns the status
- * into onSuccess with a parsed ResponseInfo or onFail with a WsViewHelper error code on the single
- * registered listener. Every item is marked TYPE_LIVE, whatever the server sends.
+ * into onSuccess with a parsed ResponseInfo or onFail with a WsViewHelper error code on the
+ * listener registered when the response arrives. That listener is read once per response, so a
+ * concurrent change or removal cannot split or break the delivery. Every item is marked TYPE_LIVE,
+ * whatever the server sends.
  */
 package com.nordarex.wsviewhelpersdk.core;
 
@@ -22,10 +24,12 @@
 public class VideoLiveHelper {
 
 	/**
-	 * This is read when the response arrives, so setting or removing it after the request still
-	 * decides who receives the result.
-	 */
-	private OnGetVideoCompleteListener onGetLiveListCompleteListener;
+	 * This is read once when the response arrives, so setting or removing it after the request
+	 * still decides who receives the result. It is volatile because it is written by the caller's
+	 * thread and read on the client's callback thread; the single read keeps a removal during
+	 * parsing from turning into a null callback target.
+	 */
+	private volatile OnGetVideoCompleteListener onGetLiveListCompleteListener;
 	private Client mClient;
 	private String mTokenID;
 
@@ -37,6 +41,9 @@
 	}
 
 	/**
+	 * May be called from any thread. A response that is already being delivered keeps going to
+	 * the listener it read; the new one receives the responses that arrive afterwards.
+	 * 
 	 * @param l
 	 *            监听器
 	 */
@@ -47,6 +54,9 @@
 
 	/**
 	 * 移除设置的监听器
+	 * 
+	 * May be called from any thread, also while a response is being delivered: that response
+	 * still finishes with the listener it read, and later responses reach no one.
 	 */
 	public void removeOnGetLiveListCompleteListener() {
 		this.onGetLiveListCompleteListener = null;
@@ -77,34 +87,7 @@
 
 			@Override
 			public void complete(Client.ResponseInfo response) {
-				if (onGetLiveListCompleteListener != null) {
-					if (response.getStatusCode() == 200) {
-						ResponseInfo info = parseJSONResponse(
-								response.getResult(), TypeInfo.TYPE_LIVE);
-						// A null result means the body was absent, or lacked files or totalSize,
-						// so it is reported as a server error.
-						if (info == null) {
-							onGetLiveListCompleteListener.onFail(WsViewHelper.ERROR_SERVER,
-									"server error : the response info is illegal");
-						} else {
-							onGetLiveListCompleteListener.onSuccess(info);
-						}
-					} else if (response.getStatusCode() == 400
-							|| response.getStatusCode() == 401) {
-						onGetLiveListCompleteListener.onFail(WsViewHelper.ERROR_UNAUTHORIZED,
-								"unauthorized:the operation is unauthorized");
-					} else {
-						// Only the client's TimedOut status maps to the timeout code; any other
-						// status becomes a server error.
-						if (response.getStatusCode() == Client.ResponseInfo.TimedOut) {
-							onGetLiveListCompleteListener.onFail(WsViewHelper.ERROR_TIMEOUT,
-									response.getErrorMsg());
-						} else {
-							onGetLiveListCompleteListener.onFail(WsViewHelper.ERROR_SERVER,
-									response.getErrorMsg());
-						}
-					}
-				}
+				deliverLiveListResponse(response);
 			}
 		});
 	}
@@ -184,4 +167,41 @@
 		}
 		return video;
 	}
+
+	/**
+	 * 把请求结果交给监听器
+	 * 
+	 * @param response
+	 *            请求结果
+	 */
+	private void deliverLiveListResponse(Client.ResponseInfo response) {
+		// Read the listener once: it may be replaced or removed from another thread while the
+		// response is parsed, and every callback below must go to the same, non-null instance.
+		OnGetVideoCompleteListener listener = onGetLiveListCompleteListener;
+		if (listener == null) {
+			return;
+		}
+		int statusCode = response.getStatusCode();
+		if (statusCode == 200) {
+			ResponseInfo info = parseJSONResponse(response.getResult(),
+					TypeInfo.TYPE_LIVE);
+			// A null result means the body was absent, or lacked files or totalSize,
+			// so it is reported as a server error.
+			if (info == null) {
+				listener.onFail(WsViewHelper.ERROR_SERVER,
+						"server error : the response info is illegal");
+			} else {
+				listener.onSuccess(info);
+			}
+		} else if (statusCode == 400 || statusCode == 401) {
+			listener.onFail(WsViewHelper.ERROR_UNAUTHORIZED,
+					"unauthorized:the operation is unauthorized");
+		} else if (statusCode == Client.ResponseInfo.TimedOut) {
+			// Only the client's TimedOut status maps to the timeout code; any other
+			// status becomes a server error.
+			listener.onFail(WsViewHelper.ERROR_TIMEOUT, response.getErrorMsg());
+		} else {
+			listener.onFail(WsViewHelper.ERROR_SERVER, response.getErrorMsg());
+		}
+	}
 }
